The download tests check a failing address only after two playlists already exist, and the https case never checks the list after its failure. Nothing shows that a failed download leaves an empty list empty, that the same failing address reports its error again when retried, or that a good download entered after a failure still gets listed. A stuck or poisoned download queue would go unnoticed.

Today the local server answers /missing with a 404, and the only test that asks for it does so last, after /get and /lists/tv.m3u have landed. It awaits the could_not_load_playlist toast and checks that the count is still 2. The https test closes a server that never answered and awaits the same toast, but then stops. It never asks whether the failure left a row behind. The comment in downloadEndingAfterRecreationIsDropped says downloads run one after another. If a failed download never released its turn, every later download would hang. No current test enters anything after a failure, so nothing would catch that.

I want one new test that starts from an empty list. It asks for /missing, awaits the toast, and checks the count is 0. Then it clears the toasts with ShadowToast.reset() and asks for /missing again, awaiting the same toast a second time. Without the reset the second await would pass straight away on the first toast, so the reset is what makes the retry count. This also shows a failed address is not remembered as already added, the way a chosen file is in fileIsChosenOnce. Last it asks for /get, awaits one row, and checks the name is "named.m3u". That row can only appear if the earlier failures let the download queue move on.

I could add these steps to the end of urlIsDownloadedAndNamed, after its /missing check. That list already holds two rows, though, so a stray row from a failure would be harder to tell apart. I would also have to count toward 3 instead of 1. A separate test with an empty start keeps each count plain. For the https case the same gap is smaller. One assertEquals(0, playlists.getCount()) after its await covers it, with idle() first so any posted list update has run.

Edge cases: the server thread handles one socket at a time. /missing never blocks, so the retry and the later /get are served in order. ShadowToast state is reset between tests by the runner, so calling reset inside one test affects only that test. The new test uses try-with-resources on serve(), the same as the recreation test, so the server closes even when an await times out.

Take the first /missing request. Today's lines only ever check it with the count at 2 before and 2 after. In the new test the count is 0 before and 0 after, the toast text equals getString(R.string.could_not_load_playlist), and after the reset the retry shows that text again. Entering base + "/get" afterwards gives a count of 1 and name(0) equal to "named.m3u". In the https test the count after the toast must be 0.

@@ -132,6 +132,9 @@
         // load-error toast.
         server.close();
         await(() -> activity.getString(R.string.could_not_load_playlist).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The failed https download leaves no row behind.
+        assertEquals(0, playlists.getCount());
     }
 
     @Test
@@ -154,6 +157,31 @@
     }
 
     @Test
+    public void downloadAfterFailureIsListed() throws Exception {
+        try (ServerSocket server = serve()) {
+            String base = "http://localhost:" + server.getLocalPort();
+            enterPlaylist(activity, base + "/missing");
+            await(() -> activity.getString(R.string.could_not_load_playlist).equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            assertEquals(0, playlists.getCount());
+
+            // Retrying the failed address reports the error again instead of refusing it, so the
+            // toasts are cleared first to make the second await wait for a new one.
+            ShadowToast.reset();
+            enterPlaylist(activity, base + "/missing");
+            await(() -> activity.getString(R.string.could_not_load_playlist).equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            assertEquals(0, playlists.getCount());
+
+            // downloads run one after another, so this one is listed only if the failures let go
+            enterPlaylist(activity, base + "/get");
+            await(() -> playlists.getCount() == 1);
+            idle();
+            assertEquals("named.m3u", name(0));
+        }
+    }
+
+    @Test
     public void pastedPlaylistIsListed() {
         enterPlaylist(activity, "");
         enterPlaylist(activity, "not a playlist");
